The dining calendar's open and unavailable categories have a fixed look: a screen supplies only the legend and accessibility information, never its own backgrounds or font styles. Let a screen set the look of each category, in any order relative to its information. Screens that set no look must keep today's.

Giving a category's information twice also leaves the earlier entry in the category list beside the new one, so the list holds a stale category. Each category should appear once, with a repeat taking the earlier one's position. The unavailable category stays non-selectable and the default.

The builder has two category setters, and each does everything in one go. closeCategoryInformation builds a CalendarCategory from the information it receives plus a literal R.drawable.unavailable background and R.style.Avenir_Roman_B2_D font style. It stores the result as defaultCalendarCategory and adds it to calendarCategoryList. openCategoryInformation does the same with R.color.snowball_background_blue and a bold selected style, but leaves the default alone. The caller controls the information and nothing else.

That causes both problems. The looks are literals inside the setter bodies, so there is nowhere for a screen to put different ones. The builder also keeps no record of which list entry is the open category and which is the unavailable one, so a second call can only append. The existing comment in the close setter admits as much: earlier unavailable categories stay in the list while only the last one is the default.

Take a screen that calls the close setter with information A, the open setter with B, then the close setter with C. Starting from an empty list, the present lines give three entries, unavailable A, open B, unavailable C, with C as the default. The entry for A is no longer anyone's intent, yet anything that walks the list still meets it. The legend probably does exactly that, since the information carries the legend text.

The two problems belong together. Once a look can be set separately from the information, a category may have to be rebuilt after it is already in the list, and a rebuild that appends would produce the same stale entry. So replacing an entry in place is needed for the new ability anyway, and the repeated information call can use the same path.

I give the builder fields for the looks, initialised with the very resource ids that are literals today. A caller who never mentions looks therefore gets the same ids passed to the same CalendarCategory.Builder calls. Beside them I keep the last information and the last built category for each of the two roles. The category reference is what lets me find the old entry.

One alternative is to collect only raw values and assemble both categories in build. That is tidy, but it changes when things happen: the default is currently set at the moment of the close call, and the shared base builder may have options of its own that touch the default or the list. Deferring could override a choice made later in the chain, and it would also need a separate record of which category came first. Building eagerly keeps the current timing and takes the order from the list itself.

Another alternative is to let the setters accept a finished CalendarCategory. That would hand over full control, but it would also let a screen pass a selectable unavailable category, which defeats the purpose of that role. I prefer two narrow methods, closeCategoryAppearance and openCategoryAppearance, which take only the background and the font styles. The close one has no selected style, because selectable(false) stays fixed in the code that builds it.

The parameters are plain ints. The existing code already passes a drawable id for one category and a colour id for the other to the same boxBackground method, so either kind is acceptable and the Javadoc can say so. The looks of a category are set together rather than one at a time, which keeps the number of new methods at two.

Order independence comes from a check on the stored category. If the appearance method runs first, there is no category yet, so it only records the ids and the later information call uses them. If it runs second, the category exists, so it is rebuilt from the remembered information and swapped in. For instance, openCategoryAppearance with R.color.snowball_background_blue and the bold style for both fonts gives one open entry, bold in both states, whether it comes before or after openCategoryInformation. An appearance call on its own adds no category, which matters because a legend entry without information would be meaningless.

The default needs care. An information call for the close category always makes it the default, as today. A restyle should not make that decision again: if something else has become the default in the meantime, changing a background must not take it back. So closeCategoryAppearance asks whether the current default is the present close category before swapping, and moves the default along only in that case. Without that step the default would point at an object that is no longer in the list and has the old look.

For the swap I compare references, not equality. indexOf would be shorter, but it relies on equals, and I would have to check how CalendarCategory defines it; two entries that happen to be equal could then be confused. A small loop that looks for the exact previous object avoids the question. When there is no previous category, or it is no longer in the list, the new one is appended, which is what happens on a first call now.

Running the first example through the new lines: close with A gives a list of A, open with B gives A then B, and close with C replaces the first entry, leaving C then B with C as the default. Single calls in either order give the same order as before, so open followed by close is still open, then unavailable. The only existing usage whose result differs is the repeated call. A caller could in theory rely on calling openCategoryInformation twice to get two open entries, but the Javadoc speaks of the Open Category in the singular, so I treat that as unintended and state the replacement in the Javadoc.

One thing still has to be checked: whether the parent constructor copies the builder's list. If it keeps the same list, using the builder after build would reach an already built configuration, but appending has that effect today as well, so this is no new hazard. Some comments need to follow the behaviour too: the header says setters append in call order, the builder comment counts two setters, and the note on getDefaultCalendarCategory should mention that a restyle can rebuild the category.

Tests should pin down that a builder without looks yields the present resource ids, that the A, B, C sequence gives two entries with C first and as the default, and that an appearance call before or after the information gives the same single entry. They should also cover that an appearance call alone leaves the list and default untouched, that restyling the unavailable category keeps it non-selectable and keeps the default identical to the list entry, and that restyling the open category never changes the default.

@@ -1,8 +1,10 @@
 /*
  * Builds and exposes a calendar configuration with two categories. One is a non-selectable
  * unavailable category drawn with a drawable background, and it becomes the default. The other is
- * an open category with a blue color background and a separate selected font style. Builder
- * setters append categories to the inherited list in call order, and build hands the builder to
+ * an open category with a blue color background and a separate selected font style. Those looks
+ * are defaults that a screen can replace through the builder. Each category enters the inherited
+ * list when its information is first given; giving it again, or restyling it afterwards, replaces
+ * the category where it stands. Finally, build hands the builder to
  * the constructor. The constructor forces the legend on after the parent has read the builder, and
  * each getter returns the inherited field it names.
  */
@@ -25,10 +27,26 @@
 public final class BookDiningCalendarConfiguration extends DefaultCalendarConfiguration {
 
 	/**
-	 * Adds two category setters to the shared BaseBuilder options; both return this for chaining
-	 * and must run before build so the constructor sees their categories.
+	 * Adds an information setter and an appearance setter for each of the two categories to the
+	 * shared BaseBuilder options; all return this for chaining and must run before build so the
+	 * constructor sees their categories. The two setters of a category may be called in any order.
 	 */
 	public static final class Builder extends BaseBuilder<Builder> {
+
+		// Looks of the two categories; a screen that sets no appearance gets these.
+		private int closeBoxBackground = R.drawable.unavailable;
+		private int closeFontStyle = R.style.Avenir_Roman_B2_D;
+		private int openBoxBackground = R.color.snowball_background_blue;
+		private int openFontStyle = R.style.Avenir_Roman_B2_D;
+		private int openSelectedFontStyle = R.style.Avenir_Roman_B2_D_Bold;
+
+		// The information last given, kept so a category can be rebuilt when its look changes.
+		private CalendarCategoryInformation closeInformation;
+		private CalendarCategoryInformation openInformation;
+
+		// The categories currently in the list; null until their information has been given.
+		private CalendarCategory closeCategory;
+		private CalendarCategory openCategory;
 
 		@Override
 		public BookDiningCalendarConfiguration build() {
@@ -38,7 +56,9 @@
 		}
 
 		/**
-		 * Specifies the information for the Unavailable Category. This
+		 * Specifies the information for the Unavailable Category and makes
+		 * that category the default. Calling it again replaces the category
+		 * given before, at the same position in the list. This
 		 * wrapper class holds accessibility information as well as the
 		 * specific text that will appear in the legend.
 		 *
@@ -47,20 +67,54 @@
 		 * @return The same builder instance.
 		 */
 		public Builder closeCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
-			// Here the close category, not the open one, becomes the default; boxBackground
-			// receives a drawable resource instead of a color resource, both passed as int ids.
-			defaultCalendarCategory = new CalendarCategory.Builder().boxBackground(R.drawable.unavailable)
-					.fontStyle(R.style.Avenir_Roman_B2_D).selectable(false)
-					.calendarCategoryInformation(calendarCategoryInformation).build();
-			// Added to the list as well as stored as the default, so repeated calls leave earlier
-			// unavailable categories in the list while only the last one stays the default.
-			calendarCategoryList.add(defaultCalendarCategory);
+			closeInformation = calendarCategoryInformation;
+			replaceCloseCategory();
+			// Here the close category, not the open one, becomes the default.
+			defaultCalendarCategory = closeCategory;
 
 			return this;
 		}
 
 		/**
-		 * Specifies the information for the Open Category. This
+		 * Specifies the look of the Unavailable Category. On its own this
+		 * adds no category; the look applies once the information is given.
+		 *
+		 * @param boxBackground
+		 * The drawable or color resource id drawn behind the date.
+		 * @param fontStyle
+		 * The style resource id of the date text.
+		 * @return The same builder instance.
+		 */
+		public Builder closeCategoryAppearance(final int boxBackground, final int fontStyle) {
+			closeBoxBackground = boxBackground;
+			closeFontStyle = fontStyle;
+
+			if (closeCategory != null) {
+				// Checked before the swap: the default follows the rebuilt category only if it was
+				// the close category, so a different default is left alone.
+				final boolean closeIsDefault = defaultCalendarCategory == closeCategory;
+				replaceCloseCategory();
+				if (closeIsDefault) {
+					defaultCalendarCategory = closeCategory;
+				}
+			}
+
+			return this;
+		}
+
+		private void replaceCloseCategory() {
+			// Never selectable, whatever look the screen has chosen.
+			final CalendarCategory calendarCategory = new CalendarCategory.Builder().boxBackground(closeBoxBackground)
+					.fontStyle(closeFontStyle).selectable(false)
+					.calendarCategoryInformation(closeInformation).build();
+			putCategory(closeCategory, calendarCategory);
+			closeCategory = calendarCategory;
+		}
+
+		/**
+		 * Specifies the information for the Open Category. Calling it again
+		 * replaces the category given before, at the same position in the
+		 * list. This
 		 * wrapper class holds accessibility information as well as the
 		 * specific text that will appear in the legend.
 		 *
@@ -69,17 +123,64 @@
 		 * @return The same builder instance.
 		 */
 		public Builder openCategoryInformation(final CalendarCategoryInformation calendarCategoryInformation) {
+			// The default is left alone; for example, calling open then close gives
+			// [open, unavailable] with unavailable as the default.
+			openInformation = calendarCategoryInformation;
+			replaceOpenCategory();
+
+			return this;
+		}
+
+		/**
+		 * Specifies the look of the Open Category. On its own this adds no
+		 * category; the look applies once the information is given.
+		 *
+		 * @param boxBackground
+		 * The drawable or color resource id drawn behind the date.
+		 * @param fontStyle
+		 * The style resource id of the date text.
+		 * @param selectedFontStyle
+		 * The style resource id of the date text while the date is selected.
+		 * @return The same builder instance.
+		 */
+		public Builder openCategoryAppearance(final int boxBackground, final int fontStyle, final int selectedFontStyle) {
+			openBoxBackground = boxBackground;
+			openFontStyle = fontStyle;
+			openSelectedFontStyle = selectedFontStyle;
+
+			if (openCategory != null) {
+				replaceOpenCategory();
+			}
+
+			return this;
+		}
+
+		private void replaceOpenCategory() {
 			// Unlike the close category, selectable is not set here, so this category keeps
-			// whatever the category builder uses by default; selectedFontStyle gives it a second,
-			// bold style beside its normal one.
-			final CalendarCategory calendarCategory = new CalendarCategory.Builder().boxBackground(R.color.snowball_background_blue)
-					.fontStyle(R.style.Avenir_Roman_B2_D).selectedFontStyle(R.style.Avenir_Roman_B2_D_Bold)
-					.calendarCategoryInformation(calendarCategoryInformation).build();
-			// Only appended, and the default is left alone; for example, calling open then close
-			// gives [open, unavailable] with unavailable as the default.
+			// whatever the category builder uses by default; selectedFontStyle gives it a second
+			// style beside its normal one.
+			final CalendarCategory calendarCategory = new CalendarCategory.Builder().boxBackground(openBoxBackground)
+					.fontStyle(openFontStyle).selectedFontStyle(openSelectedFontStyle)
+					.calendarCategoryInformation(openInformation).build();
+			putCategory(openCategory, calendarCategory);
+			openCategory = calendarCategory;
+		}
+
+		/**
+		 * Puts the category where the previous one stands in the list, or at
+		 * the end when there is no previous one. The previous category is
+		 * matched by reference, so an equal but separate entry is not touched.
+		 */
+		private void putCategory(final CalendarCategory previous, final CalendarCategory calendarCategory) {
+			if (previous != null) {
+				for (int i = 0; i < calendarCategoryList.size(); i++) {
+					if (calendarCategoryList.get(i) == previous) {
+						calendarCategoryList.set(i, calendarCategory);
+						return;
+					}
+				}
+			}
 			calendarCategoryList.add(calendarCategory);
-
-			return this;
 		}
 	}
 
@@ -133,7 +234,8 @@
 
 	@Override
 	public CalendarCategory getDefaultCalendarCategory() {
-		// The category from the last closeCategoryInformation call, when that setter was used.
+		// The category from the last closeCategoryInformation call, when that setter was used,
+		// rebuilt with the new look if closeCategoryAppearance came after it.
 		return defaultCalendarCategory;
 	}
 
